The footer binding keeps one dirty flag for everything. Any change triggers a full pass: the button for the "show more"/"show less" state, a new model, or a flip of either observable. Each pass re-registers both observed slots and rewrites both buttons' visibility. The change handler also ignores which slot fired, so it reports every notification as relevant. The binding should track which input changed. It should move its registrations only when the model is replaced and touch only the buttons that depend on the changed input. What users see must stay exactly the same.

Today the binding has a single boolean, mDirty. invalidateAll sets it, setVariable goes through invalidateAll, and onFieldChange sets it for whatever localFieldId arrives and always returns true. executeBindings clears the flag and reads both ObservableBooleans from mModel. It calls updateRegistration for slot 0 and slot 1, then sets the visibility of both showMore and showLess. Every pass therefore does the full amount of work, whatever caused it.

That is more than any single input needs. The two slots only have to move when the model itself is replaced. A flip of isProgramExpanded or isProgramExpandable comes from the observables already registered, so re-registering them is wasted churn. The library probably treats re-registering the same observable as a no-op, but the binding still asks for it every time. The buttons also depend on different inputs. showLess depends only on the expanded flag. showMore depends on both flags. A change of the expandable flag alone has no reason to touch showLess.

onFieldChange is also looser than it should be. It takes localFieldId and ignores it, so a notification for a slot this binding never registers would still dirty it and request a rebind. The constructor declares two local fields, so only ids 0 and 1 are meaningful here.

I will replace the boolean with a long, mDirtyFlags, holding one bit per input: DIRTY_EXPANDABLE for slot 0, DIRTY_EXPANDED for slot 1 and DIRTY_MODEL for the variable. DIRTY_ALL is their union. The slot bits line up with the slot numbers, which keeps the mapping in onFieldChange easy to read. invalidateAll sets DIRTY_ALL, so the constructor's first pass still registers both slots and sets both buttons. hasPendingBindings reports whether any bit is set, which matches the old boolean for every way the state can be reached.

setVariable stops going through invalidateAll. It ORs in DIRTY_MODEL under the same lock and calls requestRebind itself. The model bit is the one that matters for everything: it forces the re-registration and both visibility updates. So a new model still refreshes the whole footer, as it does now. The existing comment says executeBindings moves the slots on the next pass. That stays true, and I extend it to say the model bit is what triggers the move. The early return for ids other than BR.model is untouched.

onFieldChange maps slot 0 to DIRTY_EXPANDABLE and slot 1 to DIRTY_EXPANDED, ORs the bit in under the lock and returns true. Any other id returns false without marking anything. The base class probably only requests a rebind when this method returns true, so an unknown id no longer schedules a pass. I do not filter on fieldId. An ObservableBoolean has a single value, and the binding has never distinguished property ids. Adding a check against a property constant the file does not use yet would risk dropping real notifications.

executeBindings snapshots and clears the flags in one synchronized block, then returns early if nothing was set. Inputs that arrive after the snapshot set fresh bits and request another rebind, as the single flag did. It still reads both observables every time, because showMore needs both values no matter which one changed. The two updateRegistration calls sit behind the model bit. showMore is set on every non-empty pass, since every bit can affect it. showLess is set only when DIRTY_MODEL or DIRTY_EXPANDED is present. The visibility rules themselves, and the treatment of a missing model or observable as false, stay word for word.

I considered keeping the boolean and only gating the registrations on a separate "model changed" field. That would leave onFieldChange blind to its slot and still rewrite showLess on expandable flips. Per-input bits in a long is also the shape the surrounding data binding machinery expects of bindings, so it is the natural extension of this class rather than a new scheme.

One assumption needs stating. Skipping re-registration on field changes relies on the model returning the same ObservableBoolean instances for its whole life. That is probably so, since EventDetailsView exposes them as observable state rather than snapshots, but it still has to be checked there. If the model ever swapped instances without the variable being set again, the old code would pick up the new instance on the next unrelated pass, and the new code would not.

Take a model with expandable true and expanded false, already bound, so showMore is visible and showLess hidden. The user taps showMore and expanded becomes true. Today mDirty becomes true, both slots are re-registered, showMore is set hidden and showLess shown. With the new lines the flags are just DIRTY_EXPANDED. No registration happens, showMore is recomputed as true and true and not true, which is hidden, and showLess is shown. The outcome is the same with less work.

Now take expanded false and let expandable drop to false. Today both buttons are rewritten: showMore hidden, showLess hidden. With the new lines only DIRTY_EXPANDABLE is set, so showMore becomes hidden and showLess is left alone. It is already hidden, because the last pass that touched it saw expanded false and nothing has changed expanded since. Any later expanded flip will set DIRTY_EXPANDED and update it.

Tests should pin down several things. A fresh binding with a model sets both buttons according to the two flags. Replacing the model with one whose observables differ moves the registrations, so that flipping the old model's flags no longer changes the buttons and flipping the new one's does. An expandable-only change never calls into showLess. hasPendingBindings turns false after executePendingBindings and true after each kind of input. onFieldChange returns false for an id outside 0 and 1. The header comment above the package line currently describes the single flag and the unconditional re-registration, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Binds the two footer buttons to an EventDetailsView with a single dirty flag. setVariable and
- * any observed change set the flag and request a rebind. executeBindings reads both
- * ObservableBooleans again, re-registers them in slots 0 and 1 and sets the buttons' visibility.
+ * Binds the two footer buttons to an EventDetailsView with one dirty bit per input: the model and
+ * each of its two ObservableBooleans. setVariable marks the model and any observed change marks
+ * its own slot, and each requests a rebind. executeBindings reads both ObservableBooleans again,
+ * re-registers them in slots 0 and 1 only when the model changed, and sets the visibility only of
+ * the buttons whose inputs changed.
  * Clicks call the model's expand or collapse methods.
  */
 package com.talnemex.smartphone.databinding;
@@ -23,8 +25,13 @@
 public class ItemEventFooterV3Binding extends ViewDataBinding {
     public final Button showMore;
     public final Button showLess;
+    // Dirty bits: one per observed slot plus one for the model variable.
+    private static final long DIRTY_EXPANDABLE = 1L << 0;
+    private static final long DIRTY_EXPANDED = 1L << 1;
+    private static final long DIRTY_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_EXPANDABLE | DIRTY_EXPANDED | DIRTY_MODEL;
     private EventDetailsView mModel;
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     public ItemEventFooterV3Binding(DataBindingComponent bindingComponent, View root) {
         // slot 0 follows isProgramExpandable, slot 1 isProgramExpanded
@@ -51,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,7 +66,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -72,33 +79,59 @@
         }
         mModel = (EventDetailsView) variable;
         // No registration changes here. executeBindings moves the slots to the new model's
-        // observables on the next pass.
-        invalidateAll();
+        // observables on the next pass, when it sees the model bit.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_EXPANDABLE;
+                break;
+            case 1:
+                flag = DIRTY_EXPANDED;
+                break;
+            default:
+                // Not a slot this binding registers; nothing to rebind.
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized (this) {
-            mDirty = false;
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if (dirty == 0) {
+            return;
         }
         ObservableBoolean expandable = mModel != null ? mModel.isProgramExpandable() : null;
         ObservableBoolean expanded = mModel != null ? mModel.isProgramExpanded() : null;
-        updateRegistration(0, expandable);
-        updateRegistration(1, expanded);
+        // The observables only change along with the model, so the slots move only when it does.
+        if ((dirty & DIRTY_MODEL) != 0) {
+            updateRegistration(0, expandable);
+            updateRegistration(1, expanded);
+        }
         // When expanded, only showLess shows. When expandable and not expanded, only showMore
         // shows. Otherwise no button shows. A missing model or observable counts as false.
+        // showMore depends on every input; showLess only on the model and the expanded flag.
         boolean isExpanded = expanded != null && expanded.get();
         ModelUtils.setVisibility(showMore, expandable != null && expandable.get() && !isExpanded);
-        ModelUtils.setVisibility(showLess, isExpanded);
+        if ((dirty & (DIRTY_MODEL | DIRTY_EXPANDED)) != 0) {
+            ModelUtils.setVisibility(showLess, isExpanded);
+        }
     }
 
     public static ItemEventFooterV3Binding bind(View view, DataBindingComponent bindingComponent) {
